The shelf request decides which server error codes end the user's session with two hard-coded branches, one for BK31003 and one for BK21013. The two branches are copies of each other. Changing which codes log the user out, or adding another code, needs a code change and a new build for every deployment. Make the set of session-ending codes configurable through a new settings property, `shelf.shelfrequest.sessionendingcodes`. When the property is absent, blank or unusable, the behaviour must stay exactly as it is today, including which code wins when both reported texts match.

Today `update` resolves two candidates. `descriptionText` goes through `ServerErrorCode.fromCode` and `errorText` goes through `ServerErrorCode.fromName`. Then come two nearly identical branches. The first checks whether either candidate equals BK31003. The second checks the same for BK21013. Each one logs out a non-guest session and posts an `ErrorMessages` event built with `ErrorType.ERROR_IN_RESPONSE` and the fixed code. Only after both fail does the final branch post the description code, then the error-text code, then the `HTTP_ERROR`/BK10500 fallback.

The weakness is that the policy "which codes end the session" is welded into the control flow. The two branches differ only in the constant they compare against and post. That is why the file header can only speak of "two session-ending codes". A deployment whose server signals an expired session with another code cannot get the logout without touching this class. A deployment that wants one of the two codes to stay a plain error message cannot get that either. The class already reads behaviour from settings for the request method through `settings.getProperty("shelf.shelfrequest.requestmethod", "POST")`. A sibling property under the same prefix is the natural home for this policy.

I want one ordered list of session-ending codes and one branch that walks it. The default list is BK31003 followed by BK21013. The order matters. In the present code, if `descriptionText` resolves to BK21013 and `errorText` resolves to BK31003, the BK31003 branch is tested first and wins. So the posted event carries BK31003, even though the comment at the top of `update` says the description code is preferred in the final branch. Walking the list in its order and checking both candidates against each entry gives the same result for the default list. With the configured list, the author of the setting decides that precedence.

I considered two other shapes. One is a second abstract hook in the style of `getUsernameParameter`, overridden per subclass. That still needs a code change per deployment, which is exactly what I want to avoid. The other is a per-code switch inside `update`. That keeps the duplication and only moves it around. A settings-driven list removes the duplication and makes the policy data.

The parsing lives in its own helper that reads the property on each call. It splits the value on commas, trims each entry and skips empty entries. It resolves each entry first with `ServerErrorCode.fromName`, the lookup already used for `errorText`, and falls back to `fromCode`, so either spelling a server team might hand over works. Duplicates are dropped so the order stays meaningful. Entries that resolve to nothing are skipped with a `Timber.w` naming the entry and the property. A typo should be visible in the log rather than silently change behaviour.

The edge cases need deliberate answers. If `getProperty` returns null, as a mocked settings object without a stub probably would, or if the value is blank, I return the default list. If every entry is unknown, I also fall back to the default list and log that. A mistyped setting must not switch off the logout that the app relies on today. The flip side is that an empty list is not expressible, and I accept that. Someone who really wants no logout can list a code the server never sends. Reading the property on every `update` call is cheap and picks up settings changes without rebuilding the request object. It also avoids touching `settings` in the constructor, where test wiring may not be complete.

Matching goes into a second helper, `findSessionEndingCode`. It returns the first listed code equal to either candidate, or null. I call `code.equals(candidate)` on the listed code, which is never null. So the explicit null checks the present branches need disappear without any change in meaning. A null candidate simply never matches.

The logout condition is currently written out twice. It checks `getSecurityContext()` for null and the session for `GuestSession`. It moves verbatim into `logoutUnlessGuest`, so the guest rule stays word for word the same.

The new `update` computes `sessionEndingCode`. If it is non-null, it calls `logoutUnlessGuest()` and posts `ErrorResult.of(ErrorType.ERROR_IN_RESPONSE, sessionEndingCode)`. That keeps the documented rule that the event carries the listed code whichever lookup matched. Otherwise the existing final branch runs unchanged. Only its leading comment changes, to say "no session-ending code" instead of "no special code". Every call still posts exactly one event.

Take an example with no property set. `descriptionText` resolves to nothing and `errorText` resolves to BK31003. Today the first branch fires, the non-guest session is logged out, and the event carries BK31003. Under the new lines the default list yields BK31003 on its first entry, with the same logout and the same event. For `descriptionText` resolving to BK21013 together with `errorText` resolving to BK31003, both old and new post BK31003, because BK31003 comes first in the default list.

Now a second example with the property set to "BK21013". With `errorText` resolving to BK31003 and no description code, the present lines log out and post BK31003. The new lines find no listed match, do not log out, and reach the final branch. There `errorServerCode` is null and `errorErrorCode` is BK31003, so the event is `ERROR_IN_RESPONSE` with BK31003. The user keeps the session but still sees the server error, which is what that configuration asks for. With the same property and the description resolving to BK21013, the session is logged out and BK21013 is posted, as before.

Other changes follow from this. The file header's sentence about "two session-ending codes" becomes false. It must describe the configurable list and its default. The comment above the branch in `update` must name the property and the ordering. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The property key and the default list become constants at the top of the class, the default wrapped unmodifiable so callers of the helper cannot alter it. Constructors, the request-building path, `getUsername`/`getPassword` and the credential handling are untouched. The three construction sites keep compiling as they are.

A test should pin down several things. With no property, BK31003 and BK21013 each cause a logout of a non-guest session and post their own code. A guest session is never logged out. When both lookups match different listed codes, the first in list order wins. A configured list containing only one code leaves the other as a plain `ERROR_IN_RESPONSE` without logout. Unknown or blank entries fall back to the defaults. A case with neither text resolving should still post `HTTP_ERROR` with BK10500. Each scenario should also assert that exactly one event reaches the bus.

@@ -3,7 +3,9 @@
  * server error replies into error events on the bus. Device ids from the settings are added to
  * every url. A settings property then picks whether credentials go into the query string (GET) or
  * into a url-encoded form body (any other value, POST by default). update maps the reported error
- * texts to a ServerErrorCode and logs out a non-guest session for two session-ending codes. It
+ * texts to a ServerErrorCode and logs out a non-guest session for session-ending codes. Those codes
+ * come from the settings property shelf.shelfrequest.sessionendingcodes, a comma-separated list of
+ * code names or codes in priority order; without a usable value they are BK31003 and BK21013. It
  * posts exactly one ErrorMessages event per call.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service.impl;
@@ -11,6 +13,10 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.MediaType;
@@ -29,6 +35,15 @@
 import timber.log.Timber;
 
 public class CredentialedShelfRequest extends ShelfRequest {
+  private static final String SESSION_ENDING_CODES_PROPERTY =
+      "shelf.shelfrequest.sessionendingcodes";
+
+  // Used whenever the property is missing, blank or names no known code. The order is the
+  // priority when both lookups in update match different listed codes.
+  private static final List<ServerErrorCode> DEFAULT_SESSION_ENDING_CODES =
+      Collections.unmodifiableList(Arrays.asList(ServerErrorCode.BK31003,
+                                                 ServerErrorCode.BK21013));
+
   public CredentialedShelfRequest(Settings settings,
                                   SecurityService environment,
                                   Bus clock) {
@@ -123,28 +138,18 @@
     ServerErrorCode errorServerCode = ServerErrorCode.fromCode(descriptionText);
     ServerErrorCode errorErrorCode = ServerErrorCode.fromName(errorText);
 
-    // BK31003 and BK21013 are handled alike. The session is logged out unless it is a guest
-    // session, and the posted event carries that fixed code whichever of the two lookups matched.
-    if ((errorServerCode != null && errorServerCode.equals(ServerErrorCode.BK31003)) ||
-        (errorErrorCode != null && errorErrorCode.equals(ServerErrorCode.BK31003))) {
-      if (this.environment.getSecurityContext() != null && !(this.environment.getSecurityContext()
-                                                           .getSession() instanceof GuestSession)) {
-        this.environment.logout();
-      }
+    // All codes listed under SESSION_ENDING_CODES_PROPERTY (BK31003, then BK21013, unless
+    // configured otherwise) are handled alike and checked in list order. The session is logged out
+    // unless it is a guest session, and the posted event carries the listed code whichever of the
+    // two lookups matched.
+    ServerErrorCode sessionEndingCode = findSessionEndingCode(errorServerCode, errorErrorCode);
+    if (sessionEndingCode != null) {
+      logoutUnlessGuest();
 
       this.clock.post(new ErrorMessages(ErrorResult.of(ErrorType.ERROR_IN_RESPONSE,
-                                                                           ServerErrorCode.BK31003)));
-    } else if ((errorServerCode != null && errorServerCode.equals(ServerErrorCode.BK21013)) ||
-               (errorErrorCode != null && errorErrorCode.equals(ServerErrorCode.BK21013))) {
-      if (this.environment.getSecurityContext() != null && !(this.environment.getSecurityContext()
-                                                           .getSession() instanceof GuestSession)) {
-        this.environment.logout();
-      }
-
-      this.clock.post(new ErrorMessages(ErrorResult.of(ErrorType.ERROR_IN_RESPONSE,
-                                                                           ServerErrorCode.BK21013)));
+                                                                           sessionEndingCode)));
     } else {
-      // No special code matched: post the code found from descriptionText, else the one from
+      // No session-ending code matched: post the code found from descriptionText, else the one from
       // errorText. When neither text names a known code, fall back to an HTTP_ERROR with BK10500.
       if (errorServerCode != null) {
         this.clock.post(new ErrorMessages(ErrorResult.of(ErrorType.ERROR_IN_RESPONSE,
@@ -159,6 +164,66 @@
     }
   }
 
+  /**
+   * Returns the first session-ending code, in configured order, that equals either lookup result,
+   * or null when neither lookup names a session-ending code.
+   */
+  private ServerErrorCode findSessionEndingCode(ServerErrorCode errorServerCode,
+                                                ServerErrorCode errorErrorCode) {
+    for (ServerErrorCode code : getSessionEndingCodes()) {
+      if (code.equals(errorServerCode) || code.equals(errorErrorCode)) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the comma-separated session-ending codes from the settings. Each entry is resolved as a
+   * code name first and as a code second; unknown entries are logged and skipped, duplicates are
+   * kept once. Falls back to BK31003 and BK21013 when the property is missing, blank or yields no
+   * known code, so a mistyped value never switches the logout off.
+   */
+  private List<ServerErrorCode> getSessionEndingCodes() {
+    String configured = settings.getProperty(SESSION_ENDING_CODES_PROPERTY, null);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_SESSION_ENDING_CODES;
+    }
+
+    List<ServerErrorCode> codes = new ArrayList<ServerErrorCode>();
+    for (String entry : configured.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      ServerErrorCode code = ServerErrorCode.fromName(trimmed);
+      if (code == null) {
+        code = ServerErrorCode.fromCode(trimmed);
+      }
+      if (code == null) {
+        Timber.w("Ignoring unknown session-ending code '%s' in %s.",
+                 trimmed,
+                 SESSION_ENDING_CODES_PROPERTY);
+      } else if (!codes.contains(code)) {
+        codes.add(code);
+      }
+    }
+
+    if (codes.isEmpty()) {
+      Timber.w("No known session-ending code in %s, using the defaults.",
+               SESSION_ENDING_CODES_PROPERTY);
+      return DEFAULT_SESSION_ENDING_CODES;
+    }
+    return codes;
+  }
+
+  private void logoutUnlessGuest() {
+    if (this.environment.getSecurityContext() != null && !(this.environment.getSecurityContext()
+                                                         .getSession() instanceof GuestSession)) {
+      this.environment.logout();
+    }
+  }
+
   @Override
   protected String getUsername() {
     return "name";
